When a live stream has no chat groups, the viewer opens the group list, the refresh spinner stops, and the area under it stays blank. Nothing tells them whether the stream has no groups or the list is still on its way. Once the answer has arrived and holds no groups, the list should say so in a short Chinese hint, and tapping that hint should refresh the list. The hint must not appear before an answer has come in for the current opening. Streams that do have groups must look and behave as they do today.

The gap is in how an empty answer reaches the screen. handleMessage clears mList, adds tempList only when its size is above 0, and then tells the adapter to redraw. The adapter's getItemCount returns data.size(), or 0 for a null list. An empty answer therefore leads to zero rows, and zero rows draw nothing.

That blank area is ambiguous, because show() also empties the list on purpose so that stale groups are not visible while the new query runs. Waiting for an answer and having received an empty one are two different situations, yet both end up as a list of size 0. The viewer has only the spinner to tell them apart, and once it stops there is nothing left to read.

So the list size alone cannot decide whether a hint belongs on screen. If I showed it whenever the list is empty, every opening would start by claiming there are no groups and then contradict itself when the groups arrive. I need one more piece of state: whether an answer has arrived since the dialog was last opened. A boolean field, groupsLoaded, is enough for that.

The field changes in two places. show() sets it to false right after dialogView.show(), next to the code that wipes the old results, since both steps forget the previous opening. handleMessage sets it to true once mList has been refilled and before notifyDataSetChanged runs, so the redraw already sees the new value. Both run in one go with the adapter notification that follows, so the RecyclerView should not lay out against a half-updated state, assuming these callbacks arrive on the main thread, as touching the adapter already requires.

For the hint itself I considered a separate view laid over the RecyclerView and toggled between visible and gone. That would mean a new element in the dialog's layout resource and another field to look up and null-check. A row inside the adapter avoids both. It scrolls and redraws with the list, it lives where the rows are already built, and one notifyDataSetChanged still covers everything. The cost is a second view type, which is a small price here.

A toast through showMessage would be cheaper still, but it disappears after a few seconds and leaves the same blank sheet behind. The viewer may look at the dialog later than that, so the explanation has to stay where the groups would have been.

In the adapter I put the decision in one helper, isEmptyRowShown, which is true only when groupsLoaded is true and the group count is 0. getItemCount and getItemViewType both ask it, as does onBindViewHolder, so they cannot disagree about what position 0 is. The existing null handling moves into getGroupCount, where a null list still counts as zero groups.

Take an answer with an empty tempList. Today mList has size 0, getItemCount returns 0 and the sheet is blank. With the change groupsLoaded is true and the group count is 0, so getItemCount returns 1 and getItemViewType gives VIEW_TYPE_EMPTY for position 0, which draws the hint. Take an answer with three groups instead: getItemCount returns 3 today and still returns 3, each position gets VIEW_TYPE_GROUP, and each row inflates the same item layout as before.

Between show() and the first answer the list has size 0 and groupsLoaded is false, so getItemCount returns 0, exactly as now. If a query fails and no group list is delivered, the field stays false and the area stays blank. I think that is right, since claiming there are no groups after a failure would be untrue. If an earlier query in the same opening did come back empty, the hint simply stays while a later one runs or fails, much as loaded groups would.

Binding needs care, because onBindViewHolder begins with data.get(position). For the hint row the data is empty, so that call would throw for position 0. The method has to return before it reaches that line. Nothing is lost, because the hint's text and click listener never vary and can be set once when its view is created. Since the two kinds of row have different view types, the RecyclerView will not hand a recycled hint to a group or the other way round.

Tapping the hint should start a refresh, since a group may well be attached to the stream while the viewer is waiting. The listener calls smartRefreshLayout.autoRefresh(), so a tap should take the same path as pulling the list down, spinner included, without a second way of sending the query. I keep a null check on smartRefreshLayout there, because that field is filled only when the dialog's view is converted.

I build the hint as a plain TextView in code instead of inflating a layout, which keeps the whole feature inside this class. It spans the full width, is centred, and gets generous padding above and below so that it reads as a message and not as a truncated row. The wording says that there are no groups yet and that tapping refreshes. It is a literal in Chinese, which I take to be the language of the app's audience. If the project prefers string resources, it can move there later without touching the logic.

One corner remains. If the dialog is closed and reopened while an earlier query is still under way, that older answer may arrive after show() has reset the field. An empty one would then bring up the hint shortly before the current answer replaces it. The same late answer can already fill the list today, so this adds no new kind of race, and tying answers to openings would be a separate piece of work. SuperLivePullActivity constructs the dialog and calls show() and dismiss(), and none of those signatures change.

A test should pin down the three states of the adapter: no row before an answer, one hint row after an empty answer, and exactly as many rows as groups after a non-empty one. It should also check that calling show() again after an empty answer takes the hint away until the next answer, that going from empty to three groups replaces the hint with group rows, and that binding the hint never reads from the empty list. A tap on the hint should start exactly one refresh.

@@ -59,6 +59,12 @@
      */
     private List<LiveGroupEntity> mList = new ArrayList<>();
 
+    /**
+     * True once a group list has arrived since the dialog was last opened. An empty mList means
+     * "no groups" only while this is true; before that it just means the answer is still pending.
+     */
+    private boolean groupsLoaded = false;
+
     private SuperLivePullPresenter mPresenter;
     /**
      * The query uses this id, and tapping a group the viewer has not joined passes it on to
@@ -150,6 +156,8 @@
             if (tempList.size() > 0) {
                 mList.addAll(tempList);
             }
+            // Set before the adapter is notified, so an empty answer is drawn as the hint row.
+            groupsLoaded = true;
             if (superLiveGroupAdapter != null) {
                 superLiveGroupAdapter.notifyDataSetChanged();
             }
@@ -158,6 +166,8 @@
 
     public void show() {
         dialogView.show();
+        // Each opening waits for its own answer, so the empty hint of the last one must not linger.
+        groupsLoaded = false;
         // The old results are wiped before showing, so stale groups are not visible while the new
         // query runs.
         if (mList != null && mList.size() > 0) {
@@ -181,9 +191,13 @@
 
     /**
      * Binds one row per group: cover image, a state badge, name, description and tags. Tapping a
-     * row leads to the group chat or to the group's detail page.
+     * row leads to the group chat or to the group's detail page. When the answer holds no groups,
+     * a single hint row is shown instead, and tapping it refreshes the list.
      */
     private class SuperLiveGroupAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
+        private static final int VIEW_TYPE_GROUP = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private List<LiveGroupEntity> data;
         private Context context;
 
@@ -194,12 +208,19 @@
 
         @Override
         public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new BaseRecyclerHolder(context, createEmptyView());
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.live_item_dialog_super_push_group, parent, false);
             return new BaseRecyclerHolder(context, v);
         }
 
         @Override
         public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
+            // The hint row has no group behind it, and its text and click are set on creation.
+            if (isEmptyRowShown()) {
+                return;
+            }
             LiveGroupEntity item = data.get(position);
             ShanImageLoader.cornerWith(context, item.getCover(), (ImageView) holder.getView(R.id.ivHead), ShanCommonUtil.dip2px(8));
             // The state badge shows only when the identity is exactly "2"; any other value, null
@@ -254,9 +275,52 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the RecyclerView shows nothing instead of
-            // failing.
+            // The hint is a row of its own, so an empty answer still counts as one row.
+            return isEmptyRowShown() ? 1 : getGroupCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GROUP;
+        }
+
+        /**
+         * A null list counts as zero groups, so the RecyclerView does not fail on it.
+         */
+        private int getGroupCount() {
             return data == null ? 0 : data.size();
         }
+
+        /**
+         * The hint is shown only after an answer has arrived, so a list that is still loading
+         * stays blank and does not claim that there are no groups.
+         */
+        private boolean isEmptyRowShown() {
+            return groupsLoaded && getGroupCount() == 0;
+        }
+
+        /**
+         * Builds the full-width hint row. A tap starts the same refresh as pulling the list down.
+         */
+        private View createEmptyView() {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ShanCommonUtil.dip2px(60);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setText("暂无群组，点击刷新");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.autoRefresh();
+                    }
+                }
+            });
+            return emptyView;
+        }
     }
 }
